Reading back an array-valued attribute gives a meaningless string. getLoadedValue turns whatever the MoHandler returns into text with toString. For an array, such as a sequence attribute, that yields the array's type and identity text, not its contents. A customer parameter that compares or shows its loaded value then gets a string that never matches anything and changes from run to run. Array values should come back as their elements, in order, separated by commas. Scalar values, absent MOs and null values must behave exactly as they do today.

Today getLoadedValue fetches the MO named by getLdn and returns null if the MO does not exist. Otherwise it reads the attribute through getAttribute and returns `value == null ? null : value.toString()`. The comment above that return says any value is turned into text with toString. For the scalar types a node returns, such as Integer, String and Boolean, that is fine: an Integer 1 gives "1".

The weakness is that attributes are not always scalars. A sequence attribute probably comes back from the handler as a Java array, either an Object[] like Integer[] or a primitive array like int[]. Arrays do not override toString. An Integer[] holding 1 and 2 therefore gives something like "[Ljava.lang.Integer;@" followed by a hash code. That text says nothing about the contents and differs between reads of the same attribute. Any RI whose customer parameters take their loaded value from getLoadedValue gets garbage for such attributes. A comparison of loaded against wanted value always reports a difference, and a report shows the garbage as well.

The fix belongs where the text is produced, in getLoadedValue. I give it a private helper that formats a value. A non-array value still goes through toString, so every scalar keeps its current text exactly. An array gives its elements in index order, separated by commas, and each non-null element is formatted by the same helper. That way a nested array is also written out rather than printed as identity text.

To cover primitive arrays as well as object arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on both, and Array.get wraps each int into an Integer, whose toString gives the plain number. The file is written in pre-generics style, with a raw HashMap and new Integer, so I avoid the java.util.Arrays helpers and build the text with a StringBuffer, which the file already uses as the return type of getInstallReport. The only new import is java.lang.reflect.Array.

I considered putting the formatting in getAttributeValue instead, or in both methods. getAttributeValue deliberately returns the raw object, and callers cast its result. The lookups that cast the result of getAttribute, such as the `(Integer) getAttribute(aRetProfile, "antennaType")` cast in the RET profile RI, must keep getting objects. Only the method that promises a string changes. The helper is private, so no subclass method can clash with it and the public surface of the class stays the same.

Edge cases. A null attribute value still gives null, as before, and an absent MO still gives null through the existing isExisting check, which stays above the changed return. An empty array gives the empty text, since the loop appends nothing. A null element inside an Object[] is written as "null", the same text String.valueOf would give, so the element count stays visible in the output. I separate elements with a bare comma and no spaces, so that a one-element array gives just that element: an int[] holding 3 gives "3", the same as an Integer 3 would.

Examples. Under the present lines an int[] holding 3 and 4 gives "[I@" plus a hash code. Under the new lines it gives "3,4". An Integer 1 gives "1" both before and after. An Integer[] holding 1, null and 2 gives "1,null,2". The comment at the return in getLoadedValue, which now says any value goes through toString, has to be corrected to describe the array case. The header comment of the file gains a sentence saying how array values read back.

A test should stub the MoHandler so that getAttribute returns, in turn, an Integer, null, an int[], an Integer[] containing a null, an empty array and a nested array. It should check "1", null, "3,4", "1,null,2", the empty text and the nested elements joined by commas. It should also confirm that a missing MO still yields null without getAttribute being called.

@@ -4,10 +4,13 @@
  * do nothing here; subclasses override them and test the phase name, for which containsPhase is
  * provided. An item's MO is found through getLdn, which defaults to the name, so a subclass whose
  * LDN differs must override it, or getLoadedValue, isInstalled, lock and unlock will reach the
- * wrong MO. Customer parameters are kept in a map keyed by name.
+ * wrong MO. Customer parameters are kept in a map keyed by name. Loaded values are read back as
+ * text; an array value, such as a sequence attribute, reads back as its elements separated by
+ * commas.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -116,9 +119,11 @@
             return null;
         }
         Object value = getAttribute(mo, attributeName);
-        // Any value is turned into text with toString; for example, an Integer 1 gives "1", while
-        // a null attribute value gives null.
-        return value == null ? null : value.toString();
+        // A scalar value is turned into text with toString; for example, an Integer 1 gives "1",
+        // while a null attribute value gives null. An array value, such as a sequence attribute,
+        // gives its elements separated by commas (an int[] of 3 and 4 gives "3,4") instead of the
+        // type and identity text that toString gives for arrays.
+        return valueToString(value);
     }
 
     /**
@@ -394,6 +399,33 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Returns the text of a value read from the node: for an array (of objects or of primitives),
+     * its elements in order, each turned into text in the same way, separated by commas; for any
+     * other value, its toString; null for null.
+     */
+    private String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuffer text = new StringBuffer();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            // Array.get wraps primitive elements, so an int element gives its plain number.
+            Object element = Array.get(value, i);
+            // A null element is written as null, as String.valueOf would write it, so the number
+            // of elements stays visible.
+            text.append(element == null ? "null" : valueToString(element));
+        }
+        return text.toString();
+    }
+
     public String toString() {
         // An item prints as its name, just as a phase does.
         return name;
